The transfer screen shows the wallet balance and its rupee value, but the user has to work out the largest amount they can redeem and type it in by hand. A wrong guess is only caught when they submit. Tapping either balance label should fill the amount field with the largest whole rupee amount the balance covers. If the balance is below the redeem minimum, it should show the usual minimum message instead.

Today `initializeApp` reads `totalPoint` and writes two labels: "Available wallet points N" into `avialablePoints`, and "Equals to ₹ X (5 points = ₹ 1)" into `user_account_money_view`. X is `totalPoint / 5` with integer division. Neither label does anything when tapped. The only click target registered is `rl_bank_submit`, and `onViewClick` has a single case for it. A user who wants to redeem everything must copy X into `et_amount` themselves. A typo or a wrong calculation only shows up when `checkValidations` rejects it.

The figure the user needs is already on screen as X, so the natural trigger is the labels that show it. I register both `avialablePoints` and `user_account_money_view` with the same `this` listener the submit button uses. That way the clicks go through the existing `onViewClick` switch. It probably works because `AbstractActivity` implements the click listener and forwards to `onViewClick`, which the submit button already relies on. I add one case shared by both label ids rather than a separate listener object, so all click handling stays in one switch.

The new case uses the same `totalPoint / 5` as the label, so the filled value always matches what the user was shown. It must also respect the rules in `checkValidations`: an amount needs a balance of `amount * 5` points or more, and must be at least 100. Integer division always gives an amount whose cost fits the balance, so the insufficient-points check can never fire for a filled value. The minimum can still fail. When `totalPoint / 5` is below 100, filling the field would only set up a rejection at submit time. In that case I show the same "Minimum Redeem points should be 500" dialog that `checkValidations` uses, and leave the field alone.

When the amount is filled, `et_amount.setText` triggers the existing `TextWatcher`, so the "points required= " label updates without extra code. I also move the cursor to the end of the text so the user can keep editing. Nothing changes for the submit path, the request payload, the label texts or the validation order.

Two examples. With `totalPoint` 2347, the money label reads "Equals to ₹ 469". Today tapping it does nothing. With the change, tapping it fills "469", the watcher shows "points required= 2345.0", and submit passes both the insufficient check (2347 is not below 2345) and the minimum (469 is not below 100). With `totalPoint` 450, the label reads ₹ 90. Tapping it now shows the minimum dialog and leaves `et_amount` untouched. A `totalPoint` of 0, from an unknown profile type, behaves the same way.

A test should pin down three things. Tapping `tv_available_points` with a balance of 2347 puts "469" in the amount field. Tapping `user_account_money_view` does the same. A balance under 500 leaves the field empty and raises the dialog.

@@ -107,6 +107,10 @@
         String amount = "Equals to ₹ " + view + " (5 points = ₹ 1)";
         avialablePoints.setText(wallet_points);
         user_account_money_view.setText(amount);
+        // Tapping either balance label fills the amount field with the largest whole rupee amount
+        // the balance covers, so the user does not have to work it out and type it.
+        avialablePoints.setOnClickListener(this);
+        user_account_money_view.setOnClickListener(this);
 
         // Only afterTextChanged does any work; the label is recomputed from the whole field text
         // after every edit.
@@ -172,6 +176,22 @@
                 }
 
                 break;
+            case R.id.tv_available_points:
+            case R.id.user_account_money_view:
+                // Same rate as the balance label (5 points = ₹ 1). Integer division keeps the
+                // amount within the balance, so only the ₹ 100 minimum from checkValidations
+                // can still fail.
+                int maxAmount = totalPoint / 5;
+                if (maxAmount < 100) {
+                    showCustomAlertDialog("hii", "Minimum Redeem points should be 500", false);
+                } else {
+                    // Setting the text also refreshes the "points required" label through the
+                    // watcher on et_amount.
+                    String maxAmountText = String.valueOf(maxAmount);
+                    et_amount.setText(maxAmountText);
+                    et_amount.setSelection(maxAmountText.length());
+                }
+                break;
         }
     }
 
